Server list pings are the busiest path in the MOTD feature, but the tests only ever send one ping at a time. Nothing checks that the still message is answered straight away on every ping, or that one animated task run serves every ping that is waiting.

Right now `stillMessageTakesAmpersandCodes` sends a single ping on a fresh `Hub` and checks only the text of the message. The animated test shows that a ping can come back with "(ping) no reply yet" while it waits for the MOTD task. Every round of its loop queues exactly one ping per task period. So two costly behaviours on the hot path go unchecked. A still message could wrongly start going through the task queue, delaying every reply until a tick. Or a task run could answer only one waiting ping per period, so a burst of pings would drain one per four ticks.

I want the tests to pin down the fast behaviour. A plain `Hub` answers on the call itself, without any tick. I also don't want to time anything, which would be flaky. Output alone is enough to tell "answered at once" from "queued", and "all answered in one run" from "one per run".

For the still case I ping three times on the same hub. Each reply must contain "(ping) motd: §aHello §bWorld\n" and must not contain "no reply yet". Today a single ping gives exactly that motd line, and each repeat must give the same. A following "tick 40" must print no "(ping)" line, because nothing should be left waiting.

For the animated case I add a burst after the existing loop. When the loop ends, a task run has just happened, so the next run is four ticks away. Three pings sent together must produce no motd yet. One "tick 4" must then print three "(ping) motd: " lines. I count them with a literal-escaped split. I don't assert the frame text, because the test so far only fixes the frame order for one ping per run. The existing check that "tick 40" prints nothing afterwards then also proves no ping was left in the queue. The loop's own assertion, "§bWorld               §aH", stays as it is.

@@ -32,7 +32,14 @@
 	@Test
 	void stillMessageTakesAmpersandCodes() throws Exception {
 		Hub.write(dir, "language.yml", "MOTD:\n  NonAnimatedMessage: '&aHello &bWorld'\n");
-		assertTrue(new Hub(dir).run("ping").contains("(ping) motd: §aHello §bWorld\n"));
+		Hub hub = new Hub(dir);
+		// In still mode every ping is answered on the spot; nothing waits for a task.
+		for (int i = 0; i < 3; i++) {
+			String out = hub.run("ping");
+			assertTrue(out.contains("(ping) motd: §aHello §bWorld\n"), out);
+			assertFalse(out.contains("no reply yet"), out);
+		}
+		assertFalse(hub.run("tick 40").contains("(ping)"));
 	}
 
 	@Test
@@ -71,6 +78,11 @@
 		// Each round sends a ping and waits one task period, so the text moves on by one frame.
 		for (int i = 0; i < 5; i++) out = hub.run("ping", "tick 4");
 		assertTrue(out.contains("(ping) motd: §bWorld               §aH\n"), out);
+		// Several pings waiting at once are all answered by the same task run.
+		out = hub.run("ping", "ping", "ping");
+		assertFalse(out.contains("(ping) motd:"), out);
+		out = hub.run("tick 4");
+		assertEquals(3, out.split("\\(ping\\) motd: ", -1).length - 1, out);
 		// With no ping waiting, the task prints nothing.
 		assertTrue(hub.run("tick 40").isEmpty());
 	}
